The notification sound picker does not match the setting behind it. While the default sound is in use, the picker opens with Silent checked. Choosing Silent brings the default sound back, and choosing Default is saved and counted as a custom sound. Drivers should see Default checked when it applies, return to the default by choosing it, and not be offered Silent. Neither that nor confirming the current sound should count as a modification.

The problem is that the two directions of this contract disagree about what the picker's entries mean. When `shouldUseDefaultJobNotificationSound()` is true, `createIntent` passes null as `EXTRA_RINGTONE_EXISTING_URI`. The platform picker reads null as Silent, and because `EXTRA_RINGTONE_SHOW_SILENT` is true, that entry exists and gets the check mark. On the way back, `parseResult` treats null as a request for `resetRingtone()`. Silent therefore acts as the default, while the entry labelled Default returns `Settings.System.DEFAULT_NOTIFICATION_URI`, which is non-null and falls into the branch for custom sounds.

Take a driver on the default sound who opens the picker. Today the existing Uri is null and Silent is checked. If the driver picks Default, `content://settings/system/notification_sound` goes to `updateRingTone` and the modification count rises. With the new lines the existing Uri is `DEFAULT_NOTIFICATION_URI`, Default is checked, and confirming it calls `resetRingtone()` without counting. Both halves have to change together: if only the check mark moved, pressing OK without touching anything would start storing the default as a custom sound.

For Silent, the alternative is to honour it by storing some marker for no sound. The code that plays the notification would have to understand that marker, and a new stored value could surprise whatever else reads the preference. This contract has only two outcomes to write, a reset or a concrete sound, so an entry that promises silence and delivers the default is misleading. I set `EXTRA_RINGTONE_SHOW_SILENT` to false instead. Null still leads to `resetRingtone()`, since it can arrive without an intent or from a picker that returns no selection, and the present handling is a safe fallback.

The count has a related flaw. If `content://media/internal/audio/media/12` is stored and the driver confirms it again, the present code writes the same string and increments the count although nothing was modified. The new condition compares the picked Uri with the sound in use and skips both calls when they are equal. Picking `content://media/internal/audio/media/15` instead still updates and counts as before. Both directions need the Uri of the current sound, so I put that decision in one private function, which keeps the check mark and the comparison from drifting apart.

Preferences saved earlier need no migration. If the default Uri is already stored as a custom sound, it parses back to `DEFAULT_NOTIFICATION_URI`, so Default is checked, and the next confirmation resets it properly. One assumption still has to be checked: that the sound used after `resetRingtone()` is what drivers expect from the Default entry. The existing method names make that probable. The constructor parameters and the `Unit` input and output stay the same, so `SettingsFragment`, which holds the helper lazily, needs no change. The `Parcelable` import served only the null cast and goes with it.

Tests should pin the existing Uri in the intent for the default and for a stored sound, and that Silent is turned off. For results they should cover null, the default Uri, the stored Uri and a different Uri, checking each time whether the preference is reset, updated or untouched and whether the count moves. A cancelled result should still touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system ringtone picker as an activity-result contract with no input or output.
- * createIntent opens the picker for notification sounds with the stored sound marked as current,
- * and parseResult writes the user's choice back to settingsPreferences. The contract keeps no
- * state of its own.
+ * createIntent opens the picker for notification sounds with the sound in use marked as current,
+ * and parseResult writes the user's choice back to settingsPreferences. The picker's Default entry
+ * stands for the default job notification sound in both directions. The contract keeps no state
+ * of its own.
  */
 package com.telvinor.driver.settings.settings_helper
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
-import android.os.Parcelable
 import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -27,16 +27,20 @@
         Intent(RingtoneManager.ACTION_RINGTONE_PICKER).also {
             it.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
             it.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-            it.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            // Silent is not offered, because parseResult has no silent choice to store.
+            it.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
             it.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                 Settings.System.DEFAULT_NOTIFICATION_URI)
-            // When the default sound is in use, a null existing URI is passed. Otherwise the
-            // stored ringtone string is parsed back into the Uri the picker marks as current.
-            if (settingsPreferences.shouldUseDefaultJobNotificationSound()) {
-                it.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as? Parcelable)
-            } else {
-                it.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(settingsPreferences.ringtone))
-            }
+            it.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSoundUri())
+        }
+
+    // The Uri of the picker entry for the sound in use. The default sound maps to the Default
+    // entry, since the picker would take a null Uri for Silent.
+    private fun currentSoundUri(): Uri =
+        if (settingsPreferences.shouldUseDefaultJobNotificationSound()) {
+            Settings.System.DEFAULT_NOTIFICATION_URI
+        } else {
+            Uri.parse(settingsPreferences.ringtone)
         }
 
     override fun parseResult(resultCode: Int, intent: Intent?) {
@@ -44,12 +48,12 @@
         if (resultCode != Activity.RESULT_OK) return
 
         val uri = intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        // A null picked URI, which the picker returns for Silent or when no intent came back,
-        // resets the ringtone. Only a concrete pick updates the sound and increments the
-        // modification count.
-        if (uri == null) {
+        // The Default entry resets the ringtone, and so does a null picked URI, which means that
+        // no sound or no intent came back. Only a concrete pick that differs from the sound in
+        // use updates the sound and increments the modification count.
+        if (uri == null || uri == Settings.System.DEFAULT_NOTIFICATION_URI) {
             settingsPreferences.resetRingtone()
-        } else {
+        } else if (uri != currentSoundUri()) {
             settingsPreferences.updateRingTone(uri.toString())
             preferencesManager.incrementNotificationSoundModificationCount()
         }
